Tapping the view schedules it to be made visible 915 ms later, and nothing can stop that. If the view leaves its window first, for example because the screen closes, the reveal still fires on a detached view, and the queued work keeps the activity reachable until then.

The reveal should wait while the view is detached. If the view comes back, it should still be shown, no earlier than originally due and promptly if that time has passed. If it never returns, nothing should run. After several taps, one reveal timed from the latest tap is enough.

On a tap the listener creates a fresh Handler on the main looper and posts a new Click5ShowTask to it with a delay of 915 ms. Neither the handler nor the task is stored anywhere, so once that statement has run nothing in the class can reach the queued work again. The task gets this listener as its argument, and the listener has final fields for the activity and the view, so the pending entry in the queue probably keeps both reachable for as long as it waits. Click5ShowTask sets the owner's view to View.VISIBLE and does not look at whether that view is still attached.

The need therefore comes from a lifetime mismatch: the reveal belongs to a view in a window, but its timing belongs only to the main looper. Take a tap at uptime 10000. The task is due at 10915. If the view is detached at 10300, the present code still runs the task at about 10915 and changes the visibility of something that is no longer on screen. The harm is small each time, but it is pointless work, and it holds on to a finished screen longer than necessary.

The platform already says when a view enters and leaves its window, through View.OnAttachStateChangeListener. If the listener implements that interface and registers itself on the view in its constructor, the feature works without any cooperation from the activity. The other obvious route is a public cancel method for the screen to call when it closes. I prefer not to rely on that, because the screen would have to keep a reference to the listener and remember to call it. MenuActivity4 creates the listener inline and passes the very view it sets it on, so registering on that view is the right hook and the argument is never null there.

Simply dropping the reveal on detach would be shorter, but it would lose something that works today. A view that is moved from one parent to another is detached and attached again within moments, and at present it still becomes visible on time. So I want to hold the reveal rather than discard it. That takes two pieces of state: the uptime at which the reveal is due, and whether one was waiting when the view left.

Knowing whether one is waiting needs some care. Comparing the clock with the due time is not reliable, since a busy main thread can leave an overdue task in the queue. Click5ShowTask does not report back to the listener when it has run either. The queue itself knows the answer, so I send the task as a Message with its own what code, which hasMessages and removeMessages can then find. A Message built with a callback runs that callback just as a posted Runnable does, so Click5ShowTask needs no change. The handler becomes a field, because these queries only see messages that were sent through the same handler.

Storing an absolute due time keeps the timing honest. The tap sets showAtMillis to the current uptime plus 915, and sendMessageAtTime uses the same clock that postDelayed does, so a view that stays attached is revealed exactly as before. In the example, a detach at 10300 takes the message out of the queue. A return at 10500 queues it again for 10915. A return at 12000 finds the due time in the past, so the task runs as soon as the looper gets to it. With no return, nothing runs and the queue no longer refers to the listener.

Repeated taps need a decision. Each tap still queues its own message, so while the view stays attached both reveals happen as they do now. On detach they collapse into one, due at the time set by the latest tap. With taps at 10000 and 10600 and a short absence around 10700, the reveal comes at 11515 and the earlier one at 10915 is given up. Every reveal sets the same visibility and the last one decides the final state, so keeping a list of due times would buy very little.

One more corner is a click triggered from code while the view is detached. No detach event follows it, so its message runs on schedule as it does today. Posting also clears the held flag, so an older held reveal is not queued a second time when the view is attached.

Tests should pin down four cases with a controllable main looper: a reveal 915 ms after the tap while attached, no reveal after a detach without a return, a reveal at the original time after an early return, and a prompt reveal after a late one. A fifth should tap twice, detach and reattach, and expect a single reveal at the later time. The class comment and the comment at the scheduling point also need to mention the waiting.

@@ -2,7 +2,8 @@
  * Handles a tap by checking whether a file can be opened, scheduling the tapped view to be set
  * visible, and launching an activity of this app twice. It also updates rows in a local database,
  * passes the view to VideoEngineHelper.rotate, and deletes a second file if present. Everything except the delayed
- * task runs on the UI thread in the order written.
+ * task runs on the UI thread in the order written. If the view is detached from its window, a
+ * waiting delayed task is held back and posted again only when the view is attached once more.
  */
 package com.talvalix.demo.ui3;
 
@@ -12,6 +13,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
@@ -21,13 +24,48 @@
 import java.io.IOException;
 import java.io.Reader;
 
-class FileReadDbUpdateClickListener implements View.OnClickListener {
+class FileReadDbUpdateClickListener
+        implements View.OnClickListener, View.OnAttachStateChangeListener {
+    private static final int MSG_SHOW = 1;
+    private static final long SHOW_DELAY_MILLIS = 915L;
+
     public final MenuActivity4 activity;
     public final View view;
+
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+    // Uptime at which the reveal asked for by the latest tap is due.
+    private long showAtMillis;
+    // True while a reveal waits for the detached view to come back.
+    private boolean showHeld;
 
     public FileReadDbUpdateClickListener(MenuActivity4 activity, View view) {
         this.activity = activity;
         this.view = view;
+        view.addOnAttachStateChangeListener(this);
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(View v) {
+        if (showHeld) {
+            postShow();
+        }
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View v) {
+        // Several taps may have queued several reveals. They all do the same, so only one is
+        // held, due at the time set by the latest tap.
+        showHeld = showHandler.hasMessages(MSG_SHOW);
+        showHandler.removeMessages(MSG_SHOW);
+    }
+
+    // Queues the reveal for showAtMillis; if that time has passed, it runs as soon as the main
+    // looper gets to it.
+    private void postShow() {
+        showHeld = false;
+        Message showMessage = Message.obtain(showHandler, new Click5ShowTask(this));
+        showMessage.what = MSG_SHOW;
+        showHandler.sendMessageAtTime(showMessage, showAtMillis);
     }
 
     @Override
@@ -51,8 +89,9 @@
 
 
         // Click5ShowTask runs on the main thread after this method has returned, no sooner than
-        // 915 ms from this post.
-        new Handler(Looper.getMainLooper()).postDelayed(new Click5ShowTask(this), 915L);
+        // 915 ms from here. Detaching the view holds it back until the view is attached again.
+        showAtMillis = SystemClock.uptimeMillis() + SHOW_DELAY_MILLIS;
+        postShow();
 
         Intent launchIntent = new Intent();
         launchIntent.setClassName(context.getPackageName(), "com.talvalix.kuallqliumfkk.xshvrwdocsnctwttvjlpia.TitvabjefxkyirvlujaqtqdywActivity");
